The description of a book is parsed and stored when a file is read, but callers have no way to get it back, so an about screen can show title, author and publisher and nothing more. The content block after the header also holds numbered items beyond the four the parser picks out, and there is no way to read any of them. Callers should be able to get the description, and the text of any numbered item in that block, decoded and trimmed the way the title already is.

Today parseFile reads the block that follows the first 256 bytes of the header into a local array, cpInfo. It then pulls four numbered items out of that block. For each one it makes a fresh 256-byte zeroed buffer, calls CpKeyHolder.getItem with the item number, 255 and the buffer, and, if that returns 0, decodes the buffer as Shift_JIS up to the first zero byte. Items 1 to 4 land in m_title, m_author, m_publisher and m_description. The block itself is then dropped when the method returns.

The gap is easy to see. There are getters for title, author, publisher and id, but none for m_description. The field is written by the fourth block of the item code and then never read, so the work of parsing item 4 is lost. The about screen is the natural place for it, and it can only show title, author and publisher today. The second half of the gap is that only items 1 to 4 are ever looked at. Since the block is numbered and getItem already takes the number as an argument, nothing in the format stops a caller from wanting item 5 or later. The only obstacle is that the class throws the block away.

I want two things for callers. The first is a getDescription that behaves like the other getters: an empty string until a parse sets the field. The second is a public way to ask for item n by number, getItemText, which returns the decoded text or an empty string. Its name has to be public because callers call it.

To serve the second without copying the read-and-decode sequence a fifth time, I pull that sequence into a private static helper, readItemText(cpInfo, number). It creates the new zeroed 256-byte buffer, calls getItem exactly as parseFile does now, and returns null if getItem does not return 0. Otherwise it returns the Shift_JIS text up to findNullIndex(b, 0). The comment about a new zeroed buffer per item moves into the helper. It is still true there, and it matters more now, because one buffer per call is what keeps a later getItemText call from seeing bytes left over from an earlier one. The helper declares throws Exception. The String constructor with a charset name can throw, and I would rather not assume which checked exceptions getItem declares. Inside parseFile that changes nothing, because the whole body already sits in a try with catch (Exception ex) that closes the reader and returns -1.

The four item blocks in parseFile then become four calls to the helper. Each assigns the field only when the result is not null. That keeps today's rule that a field keeps its earlier value when getItem does not return 0, and the Japanese comments stay above each item. I keep the fields and the null check rather than assigning the helper's result with a default, because an empty-string default would change what a reused instance reports after a second parse.

For getItemText to work after the parse, the block has to outlive parseFile, so I add a field, m_cpInfo, which starts as null. I set it in the else branch, that is only when cpInfo is not null, before the items are read. I considered keeping just the decoded strings for a fixed range of numbers. But I don't know how many items a block can hold, and keeping the raw block is what lets the caller choose. The block is at most bookHeader.length minus getBlockSize() bytes, which is 1024 for a 1280-byte header, so holding it is cheap.

getItemText returns an empty string when m_cpInfo is null. That covers both before any parse and after parses that never found a block. Otherwise it calls readItemText and maps null to an empty string. It catches Exception and returns an empty string too. A getter that throws for an odd number such as 0 or a negative value would be awkward to use. I don't know that getItem checks its number argument, so it probably shouldn't be trusted to, and the other getters never throw. The empty-string convention matches every existing getter, which keeps an about screen simple: it can test for empty text and move on.

One semantic question is what happens when parses succeed and fail on the same instance. The method comment already says fields set before a failure keep their values. m_cpInfo follows the same rule. If a later parse fails before its block is read, getItemText still answers from the earlier block, just as getTitle still gives the earlier title. If a later parse reads its block and then throws while decoding an item, m_cpInfo already holds the new block while some text fields still hold old values. That matches the existing partial-update behaviour, and I say it plainly in the doc comment as "the block most recently read by parseFile" rather than promising a successful parse.

I also assume getItem only reads from its first argument and writes into the buffer. It is probably so, since parseFile already passes the same cpInfo to it four times in a row and expects consistent results. If it mutated the block, the present code would already be fragile. Repeated getItemText calls rely on the same assumption.

Here is a concrete case. Take a book whose block holds a title, an author, a publisher, a description "A short sample." as item 4, and no item 5. Under the present lines parseFile returns 0, getTitle gives the title, and the description text sits in m_description with no way out. Under the new lines the same parse returns 0 and the four fields get the same values, since the helper does exactly what each block did. getDescription then returns "A short sample.", getItemText(4) returns the same text, getItemText(1) equals getTitle(), and getItemText(5) returns "" because getItem does not return 0 for it. On a fresh instance that has never parsed, getItemText(1) and getDescription both return "".

Nothing existing changes for callers. The shop-id comparison still calls parseFile and getId, and neither the key-block decoding nor m_id is touched. The about screen's getTitle, getAuthor and getPublisher get the same strings, and the legacy test's expectations of 0, "Sample Book (Vol.1)" and "Taro Yamada" hold. The return values of parseFile, 0 and -1, are unchanged, and so are the cases that produce them. No stored format is involved; this is read-only access to data the class already reads.

The class comment at the top says each getter returns an empty string until a parse sets its field. That stays true for getDescription but not quite for getItemText, which depends on the stored block rather than a field. So I extend the comment with a sentence saying that numbered items of the block can also be read by number after a parse.

A test should pin down several things: getDescription on the sample book equals its item 4 text; getItemText(1) through getItemText(4) equal the four getters; a number with no item gives an empty string; and a fresh instance gives empty strings from both new methods. It should also check that a second parse of a file without a block still returns -1 and leaves getItemText answering from the first file. That last check keeps the documented partial-update behaviour from drifting.

@@ -2,7 +2,8 @@
  * Extracts a book's metadata by reading its header with BookHeader3. It unscrambles the key block
  * with keyTable and reads id, msg and name from the text in it, then reads the block that follows
  * the first 256 bytes and takes title, author, publisher and description from numbered items in
- * it. Each getter returns an empty string until a parse sets its field.
+ * it. Each getter returns an empty string until a parse sets its field. After a parse has read
+ * that block, any numbered item in it can also be read as text by its number.
  */
 package jp.co.a.bookformat;
 
@@ -15,6 +16,8 @@
     private String m_id = "";
     private String m_message = "";
     private String m_name = "";
+    // The block after the header, kept from the most recent parse that read one.
+    private byte[] m_cpInfo = null;
 
     /**
      * Returns 0 on success, and -1 if there is no block after the header or any step throws;
@@ -62,31 +65,30 @@
             }
             else
             {
-                // A new zeroed buffer for each item, so bytes from an earlier item cannot reach
-                // the next item's search for a zero byte.
-                byte[] b = new byte[256];
+                m_cpInfo = cpInfo;
                 // タイトルの取得
-                if (CpKeyHolder.getItem(cpInfo, 1, 255, b) == 0)
+                String s = readItemText(cpInfo, 1);
+                if (s != null)
                 {
-                    m_title = new String(b, 0, findNullIndex(b, 0), "Shift_JIS");
+                    m_title = s;
                 }
-                b = new byte[256];
                 // 作者の取得
-                if (CpKeyHolder.getItem(cpInfo, 2, 255, b) == 0)
+                s = readItemText(cpInfo, 2);
+                if (s != null)
                 {
-                    m_author = new String(b, 0, findNullIndex(b, 0), "Shift_JIS");
+                    m_author = s;
                 }
-                b = new byte[256];
                 // 出版社の取得
-                if (CpKeyHolder.getItem(cpInfo, 3, 255, b) == 0)
+                s = readItemText(cpInfo, 3);
+                if (s != null)
                 {
-                    m_publisher = new String(b, 0, findNullIndex(b, 0), "Shift_JIS");
+                    m_publisher = s;
                 }
-                b = new byte[256];
                 // 説明文取得
-                if (CpKeyHolder.getItem(cpInfo, 4, 255, b) == 0)
+                s = readItemText(cpInfo, 4);
+                if (s != null)
                 {
-                    m_description = new String(b, 0, findNullIndex(b, 0), "Shift_JIS");
+                    m_description = s;
                 }
             }
         }
@@ -123,11 +125,54 @@
         return m_publisher;
     }
 
+    public final String getDescription()
+    {
+        return m_description;
+    }
+
+    /**
+     * Returns the text of numbered item "number" from the block most recently read by parseFile,
+     * such as 1 for the title or 4 for the description. Returns an empty string if no block has
+     * been read, the item is missing or reading it throws.
+     */
+    public final String getItemText(int number)
+    {
+        if (m_cpInfo == null)
+        {
+            return "";
+        }
+        try
+        {
+            String s = readItemText(m_cpInfo, number);
+            return s != null ? s : "";
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
+    }
+
     public final String getId()
     {
         return m_id;
     }
     
+    /**
+     * Reads numbered item "number" of the block and returns its text up to the first zero byte,
+     * or null if getItem does not return 0.
+     */
+    private static String readItemText(byte[] cpInfo, int number) throws Exception
+    {
+        // A new zeroed buffer for each item, so bytes from an earlier item cannot reach the
+        // next item's search for a zero byte.
+        byte[] b = new byte[256];
+        if (CpKeyHolder.getItem(cpInfo, number, 255, b) != 0)
+        {
+            return null;
+        }
+        return new String(b, 0, findNullIndex(b, 0), "Shift_JIS");
+    }
+
     /**
      * Gives the count of bytes from "from" to the first zero byte. It returns 0 both when that
      * byte is at "from" and when there is none.
